When the bind-phone prompt is shown and the server allows skipping it, the login flow has no proper way to let the user put it off. Clearing the flag only hides the prompt for the current login. On the next login the same day it appears again, because the hide-days check never starts a window from a user who has no stored time. Users who skip binding should not be asked again until the existing hide window has passed. The call should refuse to skip when the prompt is not needed or skipping is not allowed.

The bind-phone decision is made in update. isNeedBindPhone is true when the server sends show_bind as 1 and isInHideDays returns false for the user id. isInHideDays reads a timestamp stored under that user id. If the stored value is 0 or below, it returns false at once and writes nothing. Otherwise it compares the day difference with a window and either suppresses the prompt or resets the timestamp to now. The window is one day normally, or KEY_THIRD_BIND_PHONE_REFUSE_DAYS after a refusal.

The gap is at the start. Nothing in this class ever writes the first timestamp. The only write in isInHideDays happens after a stored time already exists and the window has run out. A user who has never had a timestamp stored therefore gets the prompt on every login. The only tool a caller has when the user taps skip is setNeedBindPhone(false). That hides the prompt for this session and leaves nothing behind for the next update. canSkipBindPhone is tracked from the server but only read back through a getter. So the rule "you may skip, and then we leave you alone for a while" has no owner.

I want one operation on this class that performs a skip. It should refuse when the prompt is not currently needed or when canSkipBindPhone is false. Otherwise it stores the current time under the user id, so the existing window logic takes over on later logins, and it clears isNeedBindPhone for the current one. It returns whether the skip took effect, so the flow can decide what to show next.

The key must match what isInHideDays reads, which is the plain user id from loginInfoModel.getUserid(). The caller should not have to pass that id back, because getting it wrong would silently break the window. update will remember the id in a private field, assigned before the bind-phone line and regardless of show_bind. init will clear it to null, and a null model in update leaves it as it was, like every other flag. If the remembered id is null or empty, the skip returns false and writes nothing, rather than storing under a meaningless key. The write uses the same SharedPreferencesUtil.setSharedPreferences call with a long timestamp that isInHideDays already uses, so the stored format does not change.

I considered making isNeedBindPhone() combine with hasBindPhone, the way isNeedSetPassword combines two flags. That answers a different question, whether binding is finished, and it would change what existing callers get. I also considered writing the refusal flag that isInHideDays reads. It is not clear which stored value a refusal should carry, or whether the utility stores booleans the same way. So I leave refusal handling to wherever it lives now. If the refusal flag is already set for the user, the skip simply feeds the refuse window. Otherwise the one-day window applies.

Take a user with no stored time, show_bind 1 and can_skip_bind 1. Today, update gives isNeedBindPhone true. The user skips with setNeedBindPhone(false), then logs in again an hour later. hideTimes is 0, isInHideDays returns false, and the prompt shows again. With the new operation, the skip returns true and stores the current time. At the next login that day, days is 0, which is less than 1, so isInHideDays returns true and the prompt stays hidden. A login on the following day gives days 1, so the timestamp is reset and the prompt shows. With can_skip_bind 0, the skip returns false, isNeedBindPhone stays true and nothing is stored.

Tests should pin down several cases. A skip after update with show_bind 1 and can_skip_bind 1 returns true, clears isNeedBindPhone and stores a timestamp under the user id. A skip with can_skip_bind 0, or with show_bind 0, returns false and leaves storage untouched. After init, a skip returns false, since init clears isNeedBindPhone and the remembered user id. A second update the same day, after a successful skip, yields isNeedBindPhone false.

The class header mentions the setters for single flags, so I will add a sentence about the skip there. The comment on isInHideDays stays true, since it still writes nothing when no time is stored. The update comment about short-circuiting also stays accurate. No existing method changes its result.

@@ -2,7 +2,8 @@
  * Keeps the per-login flags that decide which follow-up steps to show: set password, activation,
  * phone binding, extend accounts and real-name info. init clears everything. update recomputes the
  * server-driven flags from a LoginInfoModel. Setters let later steps change single flags. Some
- * getters combine two flags, so a step stops being needed once it is done.
+ * getters combine two flags, so a step stops being needed once it is done. The bind-phone step can
+ * also be skipped, which stores a timestamp so the prompt stays hidden on the following logins.
  */
 package com.galmera.gameplus.login.model;
 
@@ -24,6 +25,7 @@
 	private boolean hasBindPhone = false;
 	private boolean isSndaIdThirdAcct = false;
 	private boolean isNeedFaceVerify = false;
+	private String bindPhoneUserId = null;
 	
 	public RealInfoData realInfoData = new RealInfoData();
 
@@ -74,6 +76,7 @@
 		canSkipBindPhone = false;
 		isNeedFaceVerify = false;
 		isSndaIdThirdAcct = false;
+		bindPhoneUserId = null;
 		realInfoData.initData();
 	}
 	
@@ -88,6 +91,8 @@
 		isNeedSetPassword = "1".equals(loginInfoModel.getNoPassword());
 		isNeedActive = "1".equals(loginInfoModel.getActivation());
 		canSkipBindPhone = 1 == loginInfoModel.getCan_skip_bind();
+		// Remembered so a later skip stores its timestamp under the key isInHideDays reads.
+		bindPhoneUserId = loginInfoModel.getUserid();
 		// Because of short-circuiting, isInHideDays, and its timestamp write, runs only when the
 		// server sets show_bind to 1.
 		isNeedBindPhone = 1 == loginInfoModel.getShow_bind() && !isInHideDays(context, loginInfoModel.getUserid());
@@ -176,6 +181,23 @@
 		this.canSkipBindPhone = canSkipBindPhone;
 	}
 
+	/**
+	 * Lets the user put off binding a phone. Only works while the prompt is needed and skipping
+	 * is allowed. Stores the current time under the user id from the last update, so isInHideDays
+	 * keeps the prompt hidden on later logins until its window passes, and clears the need for
+	 * this login. Returns false and changes nothing otherwise.
+	 */
+	public boolean skipBindPhone(Context context)
+	{
+		if(!isNeedBindPhone || !canSkipBindPhone)
+			return false;
+		if(bindPhoneUserId == null || bindPhoneUserId.length() == 0)
+			return false;
+		SharedPreferencesUtil.setSharedPreferences(context, bindPhoneUserId, System.currentTimeMillis());
+		isNeedBindPhone = false;
+		return true;
+	}
+
 	public boolean isSndaIdThirdAcct() {
 		return isSndaIdThirdAcct;
 	}
